The debug-start tests decide what happened only from the subsystem the game ends up in. That leaves a gap. The "no file" and "debugOn=false" cases expect the cover, and the cover is also what a start that never looks for debug.property would show. The setting.ini case does not prove its replacement text was what got read. Each test should also be able to confirm that the game actually asked for the replaced asset. Without that, these checks keep passing even if the game stops reading the file.

Today the DebugProperty shadow answers AssetManager.open(name, mode) from the static texts map when the name is a key there. An empty text means the file is missing, and any other name goes through the direct call to the real asset manager. Nothing records that a replacement was ever handed out. The only evidence a test has is the subsystem that results, together with a few game statics.

For the map and trailer starts that evidence is enough. Map02, bornX=20 and the items can only come from the replaced text. The cover cases are different. startWith("") expects game.cover, and startWith("debugOn=false", ...) expects game.cover. If the game stopped reading rpg/debug.property, or read it under another path, both would still pass, because the cover is the default. The test called debugOffOrMissingStartsTheCover cannot tell "missing" apart from "never looked".

The setting.ini test is stronger because it empties Sys.initMap first. Even so, it does not confirm that the replacement under the exact key "rpg/setting.ini" was the one opened. A direct check that the key was served would say so outright.

What I want is a record kept inside the shadow. Every open answered from texts gets noted, including the ones that end in FileNotFoundException, since the game asked for the file then too. I will add a static list, served, next to texts. It has to be static for the same reason texts is: Robolectric builds the shadow instance, so the tests can only reach it through the class. In open, the name is appended once text is known to be non-null, before the empty check. Names that fall through to the shipped asset are not recorded. That keeps the read of the shipped setting.ini at the top of its test out of the list, because that read happens before the put.

I could also record every name opened and let tests filter. The shipped assets the game loads at start would then crowd the list, and the question the tests ask is narrower: was my replacement used? So only hits on texts are recorded.

The lifetime of served differs from that of texts. texts is cleared in startWith's finally so a replacement cannot leak into the next start. served has to survive that finally, because the test inspects it after startWith returns. So startWith clears served before it puts the debug.property text, and normalHero clears it after each test. The finally comment currently speaks only of the replaced text. I will extend it to say that served is deliberately kept, so it does not read as an oversight.

A small assertServed helper keeps the new checks to one line each. It uses assertTrue, which is already imported, with a message naming the path. It checks with contains rather than an exact count. How many times the game opens debug.property during a start probably depends on GameTest's startProgram and the loading code, and the tests should not pin that down.

Here are two examples. Under the present lines, startWith("") puts "" under "rpg/debug.property". If the game opens that path, it gets FileNotFoundException and shows the cover. If it never opens it, it also shows the cover, and the test passes either way. Under the new lines the first path leaves served holding "rpg/debug.property" and assertServed passes. The second leaves served empty and the test fails with "rpg/debug.property was not asked for". With startWith("debugOn=false", "debugType=map", "mapName=Map02"), the three lines joined by \r\n are served, the path is recorded and the cover stays. A start that skipped the file would now fail there as well.

I will also cover the empty argument list that startWith's own comment promises behaves like a single "". String.join of no lines gives "", so startWith() must land on the cover with the path recorded, the same as startWith(""). In the map test I add one assertServed right after the first start. It adds little, since the map name already proves the read, but it documents that served works for the positive case too. In the setting.ini test the check comes after the "Map01" assertion, with the key exactly as put.

Two new imports are needed, java.util.ArrayList and java.util.List. Both go in the existing java.util group in alphabetical order. No existing assertion is loosened, and the trailer test and the shipped-file check at the start of the cover test stay as they are. The shipped-file case replaces nothing, so served says nothing about it.

@@ -23,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,6 +53,12 @@
          * the shadow instance, so the tests reach it only through the class.
          */
         static final Map<String, String> texts = new HashMap<>();
+        /**
+         * The paths answered from texts, in the order they were asked for, an absent file included.
+         * Shipped assets are not noted. It stays filled after a start so the test can look at it,
+         * and is emptied before the next start and after each test.
+         */
+        static final List<String> served = new ArrayList<>();
         @RealObject AssetManager assets;
 
         @Implementation
@@ -58,6 +66,7 @@
             String text = texts.get(name);
             if (text == null)
                 return reflector(Open.class, assets).open(name, mode);
+            served.add(name);
             if (text.isEmpty())
                 throw new FileNotFoundException(name);
             return new ByteArrayInputStream(text.getBytes("UTF-8"));
@@ -74,12 +83,14 @@
     private void startWith(String... lines) {
         // The lines are joined with \r\n, the same ending the setting.ini test below uses. An
         // empty argument list or a single "" gives empty text, that is, no file.
+        // Only what this start asks for should be in served when it returns.
+        DebugProperty.served.clear();
         DebugProperty.texts.put("rpg/debug.property", String.join("\r\n", lines));
         try {
             startProgram();
         } finally {
             // Clearing in finally means a start that throws cannot leave the replaced text behind
-            // for the next start or test.
+            // for the next start or test. served is kept on purpose, for the test to check.
             DebugProperty.texts.clear();
         }
     }
@@ -90,6 +101,12 @@
         // in the same run.
         Sys.MODE_UNDEAD = false;
         DebugProperty.texts.clear();
+        DebugProperty.served.clear();
+    }
+
+    /** Fails unless the game asked for name and was answered from texts since served was emptied. */
+    private void assertServed(String name) {
+        assertTrue(name + " was not asked for", DebugProperty.served.contains(name));
     }
 
     @Test
@@ -97,8 +114,15 @@
         assertSame(game.cover, game.currSubSys);             // the shipped file: debugOn=false
         startWith("");                                      // no file
         assertSame(game.cover, game.currSubSys);
+        // The cover alone would also follow from a start that never looks for the file, so the
+        // request itself is checked too.
+        assertServed("rpg/debug.property");
+        startWith();                                        // no lines: no file either
+        assertSame(game.cover, game.currSubSys);
+        assertServed("rpg/debug.property");
         startWith("debugOn=false", "debugType=map", "mapName=Map02");
         assertSame(game.cover, game.currSubSys);
+        assertServed("rpg/debug.property");
         // After one tick the cover is drawn, and the corner pixel is the logo screen's white
         // background.
         ticks(1);
@@ -110,6 +134,7 @@
         startWith("debugOn=true", "debugType=map", "mapName=Map02", "bornX=20", "bornY=15", "mode=1",
                 "item=120 3 125 2", "mission=0 1");
         assertSame(game.mm, game.currSubSys);
+        assertServed("rpg/debug.property");
         assertEquals("Map02.map", game.mm.map.mapName);
         // Hero positions are in pixels and tiles are 16 wide, so bornX=20 puts x somewhere in
         // 320..335 and the division gives 20.
@@ -143,6 +168,8 @@
         Sys.initMap = "";
         toMenu();                                           // the definitions load
         assertEquals("Map01", Sys.initMap);
+        // The replacement, not the shipped file, is what the loading asked for.
+        assertServed("rpg/setting.ini");
     }
 
     @Test
